The deposit detail card shows today's date whenever an account's maturity date or creation date is empty. That looks like real account data, and a customer could read it as the day the deposit matures or was opened. Screens that show the card need a way to supply their own text for a missing date, such as a localized "not available", and to have it appear in both date rows. Screens that supply nothing must keep compiling and must still see the current date, and dates that are present must be displayed exactly as they are now.

DepositAccountDetails fills its maturity row and its creation row in the same way. If the model's string has a length above zero, the code parses it with toLong into a Date and formats it. Otherwise it formats Calendar.getInstance().time. The result goes into maturityValue or createdValue with nothing to mark it as a substitute, so an account without a maturity date shows today's date as if it were stored. The existing comment on the fallback also says that the shown date changes with each recomposition, which is a poor property for something that looks like a contract term.

The cause is that the function takes only the model, the composer and the changed flags. A screen that knows what it wants to say about a missing date has no way to pass that in, and the card cannot tell a deliberate use of the current date from a plain gap in the data. The need is therefore for an input, not for a different formatting rule.

I considered replacing the fallback outright with a fixed text. That would change what every current screen displays, and it would need a localized string resource that I cannot assume exists. Letting the caller pass the text keeps the wording and the translation with the screen, and it leaves the current date in place for anyone who does not ask for something else.

For the signature I keep the three-parameter DepositAccountDetails as it stands and add an overload that takes a nullable missingDateText after the model. A default value on a trailing parameter would also work in Kotlin, but composer and changed come last in these functions, and I want the new argument to sit among the content parameters. Null means that no text was supplied, so the current date is used. An empty string is a real choice by the caller and gives a blank value.

The new argument has to take part in the skip logic, otherwise a new text could be ignored. At present only mask 0xe is examined, and the body is skipped when dirty and 0xb equals 2. I give missingDateText the next three bits, mask 0x70, with 32 for changed and 16 for the same. The skip test becomes dirty and 0x5b equal to 18, which is the model's 2 plus the text's 16 with bit 0 clear.

Some values show that this holds. With changed at 0 and an equal model, the present code computes dirty as 2 and may skip. Calling the new overload with changed at 0, an equal model and an equal text gives 2 plus 16, which is 18, so it may skip as well. If only the text differs, dirty is 2 plus 32, which is 34. Masking 34 with 0x5b leaves 2, which is not 18, so the body runs and the rows pick up the new text.

The three-parameter version forwards null together with (changed and 0xf) or 0x30. The value 0x30 sets both of the low bits in the new slot, which is how Compose marks an argument as static, so the composer does not compare the constant null. Mask 0xf keeps bit 0 and the model's bits, and it stops any stray higher bit from being read as a statement about the text. That matters because those higher bits had no meaning in the old signature.

Existing callers then get the same skip decisions. With changed at 0 and an equal model, the forwarded flags are 48, dirty becomes 50, and masking with 0x5b gives 18, so skipping is allowed just as it is now. With changed at 1 and an equal model, the masked value is 19 and the body runs; today the same input gives 3 against the required 2 and also runs. With a changed model the masked value is 16, so the body runs again.

The restart scope needs the same care. Today its lambda calls DepositAccountDetails with the model, nextComposer and the updated flags. If I left that call alone, it would still compile against the old overload, and a card first composed with a custom text would fall back to today's date on its next independent recomposition. The lambda therefore has to pass missingDateText too. This is the easiest part to overlook, because the first composition would look correct.

The two date expressions are copies of each other apart from the field they read, and adding a third branch to both would invite them to drift apart. I move the rule into one private helper, dateRowValue, which takes the stored string and the optional text. It returns the text only when the stored string is empty and the text is not null. In every other case it picks the Date and makes the same formatDefault call, with the null argument, the locale from the app's current language and the trailing 2.

Take an account whose maturityDate is empty. Today maturityValue is the current date in the default format, whatever the screen would prefer. With the new overload and the text "Not available", maturityValue is exactly "Not available", and no clock or locale is consulted for that row. With the old overload, or with null passed explicitly, the value is still the current date.

Now take a createdDate of "1735689600000", which is midnight UTC on 1 January 2025. Both the present lines and the new ones turn it into the same Date and format it with the same arguments, so the row does not change, even when a custom text is supplied. A value of "0" is not empty, so it still shows the epoch date. A non-empty string that is not a number still throws NumberFormatException; I do not treat it as missing, because that would hide bad data behind a text meant for absent data.

Several comments describe behaviour that moves or changes, so they have to follow. The explanation of the skip mask must describe both arguments, the notes on parsing and on the clock belong in the helper, and the overview at the top should mention that a caller can supply the text for an empty date. The remarks that an empty date always falls back to the current date would no longer be true beside the rows.

A test should compose the card with both dates empty and a custom text, and expect that text in both rows. It should then change only the text and expect the rows to update, which pins down the skip mask. It should also recompose the card through its own scope and expect the text to survive, which pins down the restart lambda. Finally, the three-parameter call with empty dates should still show the current date, and a stored date should look the same through either overload.

@@ -2,7 +2,8 @@
  * Renders a deposit account's detail card and its action buttons as Compose content written
  * directly against the Composer API, and holds the string helpers those calls need.
  * DepositAccountDetails builds one padded, rounded column and emits six title/value rows from the
- * model's fields. DepositAccountButtons packs its arguments into an array and hands it to
+ * model's fields; a caller may supply the text that stands in for an empty date.
+ * DepositAccountButtons packs its arguments into an array and hands it to
  * dispatch, which unpacks it into DepositAccountButtonsContent. That function's recompose scope
  * goes back through dispatch the same way. Text constants such as trace names, button keys and
  * suffixes are built at run time by decodeChars or decodeBlocks, whose per-step helpers are looked
@@ -92,22 +93,43 @@
     }
 
     /**
-     * Composable detail card for one account; changed carries the caller's stability bits, and the
-     * restart scope re-enters with bit 0 set.
+     * Detail card that shows the current date in place of an empty maturity or creation date.
      */
     @JvmStatic
     fun DepositAccountDetails(model: DepositAccountModel, composer: Composer, changed: Int) {
+        // 0x30 marks the null text as static, so the composer does not compare it; mask 0xf keeps
+        // bit 0 and the model's bits.
+        DepositAccountDetails(model, null, composer, (changed and 0xf) or 0x30)
+    }
+
+    /**
+     * Composable detail card for one account. missingDateText is shown for an empty maturity or
+     * creation date; null shows the current date there. changed carries the caller's stability
+     * bits, and the restart scope re-enters with bit 0 set.
+     */
+    @JvmStatic
+    fun DepositAccountDetails(
+        model: DepositAccountModel,
+        missingDateText: String?,
+        composer: Composer,
+        changed: Int
+    ) {
         val restartComposer = composer.startRestartGroup(-1727890014)
         var dirty = changed
         // Bits 1 to 3 (mask 0xe) describe the model argument. When the caller left them at zero,
         // the composer compares the model with its slot, giving 4 for changed or 2 for the same;
-        // for example, changed=0 with an equal model yields dirty=2.
+        // for example, changed=0 with an equal model yields dirty=2 at this step. Mask 0x70 does
+        // the same for missingDateText, giving 32 for changed or 16 for the same.
         if ((changed and 0xe) == 0) {
             dirty = (if (restartComposer.changed(model)) 4 else 2) or changed
         }
-        // Mask 0xb keeps bit 0 and the model's bits. Only the value 2 (model the same, bit 0
-        // clear) allows skipping, so dirty=4 or any value with bit 0 set runs the body again.
-        if ((dirty and 0xb) == 2 && restartComposer.skipping) {
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (restartComposer.changed(missingDateText)) 32 else 16)
+        }
+        // Only the value 18 (2 for the same model, 16 for the same text, bit 0 clear) allows
+        // skipping. An argument reported as changed loses its same bit, so the body runs again,
+        // as it does for any value with bit 0 set.
+        if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -222,30 +244,7 @@
             val maturityTitle = LocalizedStrings.resolve(
                 R.string.savings_deposit_dashboard_maturity_date_title, restartComposer, 0
             )
-            // An empty date falls back to the current date
-            val maturityValue = if (model.maturityDate.length > 0) {
-                // A non-empty maturityDate must be a decimal count of milliseconds since the
-                // epoch. toLong throws NumberFormatException otherwise, and a value of "0" shows
-                // the epoch date.
-                DateFormatting.formatDefault(
-                    DateFormatting.INSTANCE,
-                    Date(model.maturityDate.toLong()),
-                    null,
-                    DateLocales.Companion.of(CommonApp.holder.current().language()),
-                    2
-                )
-            } else {
-                // The fallback uses the clock at composition time, so the shown date changes with
-                // each recomposition; the locale is read from the app's current language on every
-                // call.
-                DateFormatting.formatDefault(
-                    DateFormatting.INSTANCE,
-                    Calendar.getInstance().time,
-                    null,
-                    DateLocales.Companion.of(CommonApp.holder.current().language()),
-                    2
-                )
-            }
+            val maturityValue = dateRowValue(model.maturityDate, missingDateText)
             val maturityTitleStyle = DetailTextStyles.titleStyle()
             val maturityValueStyle = DetailTextStyles.valueStyle()
             val maturityPalette = ThemeColors.current(ThemeKeys.colors, restartComposer, ThemeKeys.flags)
@@ -278,26 +277,7 @@
             val createdTitle = LocalizedStrings.resolve(
                 R.string.savings_deposit_dashboard_date_of_establishment_title, restartComposer, 0
             )
-            // An empty date falls back to the current date
-            val createdValue = if (model.createdDate.length > 0) {
-                // Same rule as for the maturity date: a non-empty createdDate must parse as epoch
-                // milliseconds or toLong throws.
-                DateFormatting.formatDefault(
-                    DateFormatting.INSTANCE,
-                    Date(model.createdDate.toLong()),
-                    null,
-                    DateLocales.Companion.of(CommonApp.holder.current().language()),
-                    2
-                )
-            } else {
-                DateFormatting.formatDefault(
-                    DateFormatting.INSTANCE,
-                    Calendar.getInstance().time,
-                    null,
-                    DateLocales.Companion.of(CommonApp.holder.current().language()),
-                    2
-                )
-            }
+            val createdValue = dateRowValue(model.createdDate, missingDateText)
             val createdTitleStyle = DetailTextStyles.titleStyle()
             val createdValueStyle = DetailTextStyles.valueStyle()
             val createdPalette = ThemeColors.current(ThemeKeys.colors, restartComposer, ThemeKeys.flags)
@@ -340,8 +320,30 @@
         // The scope re-invokes this function with bit 0 of changed set before
         // RecomposeFlags.update, so on the pass that check alone does not allow skipping.
         restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-            DepositAccountDetails(model, nextComposer, RecomposeFlags.update(changed or 1))
-        }
+            DepositAccountDetails(model, missingDateText, nextComposer, RecomposeFlags.update(changed or 1))
+        }
+    }
+
+    /**
+     * Builds the value of a date row. An empty storedDate gives missingDateText, or the current
+     * date when that text is null.
+     */
+    private fun dateRowValue(storedDate: String, missingDateText: String?): String {
+        if (storedDate.length == 0 && missingDateText != null) {
+            return missingDateText
+        }
+        // A non-empty date must be a decimal count of milliseconds since the epoch. toLong throws
+        // NumberFormatException otherwise, and a value of "0" shows the epoch date. The fallback
+        // uses the clock at composition time, so the shown date changes with each recomposition.
+        val date = if (storedDate.length > 0) Date(storedDate.toLong()) else Calendar.getInstance().time
+        // The locale is read from the app's current language on every call.
+        return DateFormatting.formatDefault(
+            DateFormatting.INSTANCE,
+            date,
+            null,
+            DateLocales.Companion.of(CommonApp.holder.current().language()),
+            2
+        )
     }
 
     /**
